A tap on a photo's delete button or on the add button reports only the position of the cell that was tapped. If the list has already changed when the tap arrives but the cell has not been redrawn yet, that position now points at a different entry, or past the end of the list. A quick second tap on delete can then remove the wrong photo. Such a tap should be ignored rather than reported. Taps on cells that still show what is at their position must be reported exactly as they are today.

Today each cell's delete and add buttons carry the cell position as their tag. The click listeners built in getView copy that tag straight into a Message, with what 20 for delete and 21 for add, and post it to the owner's Handler. The adapter never looks at the list again at tap time. The message says "position N" and nothing else, so whatever is at N when the Handler runs is what gets acted on.

The trouble is the gap between a data change and the redraw. setDataList swaps the reference and calls notifyDataSetChanged. That only schedules a rebind, so for at least one frame the cells still hold the tags and images of the old list. The callers pass an images list at construction, and they probably mutate that same list in place inside picHandler, so mRes changes the instant the Handler runs, before any cell is rebound. A tap that lands in that window sends a position taken from the old layout, and the Handler reads it against the new list.

Take the list photoA, photoB, add. The user taps delete on cell 0 twice in quick succession. The first message makes the Handler remove index 0, leaving photoB, add. If the second tap is handled before the rebind, the tag on that button is still 0, so the adapter posts what 20 with 0 again and photoB is deleted too. The user asked for neither. A stale tap on the add button at tag 2 is just as bad: the list now has two entries, so the Handler is given a position one past the end.

The adapter already has what it needs to detect this. getView holds the entry it binds as the final local bitmap, and the anonymous listeners are created inside that same call, so each listener can capture the exact entry its cell was drawn from. At tap time the check is simple. The tag must still be an Integer inside the current count, and mRes.get(position) must be the same object as the captured entry. If both hold, the cell still shows what is at its position and the tap is posted unchanged. If either fails, the tap is dropped. Identity is the right comparison, because entries are distinct objects even when two photos look alike, and equals on PublishBitmap may not be defined at all.

I considered disabling the buttons after a click until the next rebind. That depends on the owner always redrawing in response. If the Handler ignores a message, for example an add request when no more photos are allowed, the button would stay dead. A time window between taps is arbitrary, and it still lets a slow second tap through against a changed list. Sending the entry instead of the position is not an option either, because the owners read msg.obj as the position and that contract has to stay. The identity check changes nothing for a valid tap. It only filters taps whose meaning has already been lost.

To avoid duplicating the check, I move the body both listeners share into one private method. It takes the message code, the tapped view and the bound entry. It runs the check and builds the Message exactly as today: what 20 or 21, obj set to the view's tag, sent through mHandler.sendMessage. A second private method holds the check itself. It goes through getCount() for the bound, so a null mRes counts as zero entries and the tap is dropped. Without that, the helper would need a null check of its own. The field comment saying getCount is the only member that checks for null stays true, because the helper relies on getCount instead of checking itself.

For edge cases, the add cell has id -1 and no bitmap, but it is still a PublishBitmap in the list, so the same identity check covers it. If the owner builds a fresh add entry on every change, a stale add tap is dropped and the user simply taps again once the cell is redrawn, which costs nothing. Recycled views are fine as well. getView creates new listeners on every bind, so a recycled cell's listeners always capture the entry it shows now, and never one it showed before.

Some comments become false and need updating. The file header says every tap is posted to the Handler. It must now say that a tap is posted only while the cell still shows the entry at its position. The comment explaining why the position sits on the buttons should mention the check. The two "Sends what …" comments should state the same condition.

A test should pin down both sides. With a three-entry list, bind the cells, then remove index 0 from the backing list without a rebind. A click on cell 0's delete button must then post nothing, and a click on cell 2's add button must post nothing either, since its tag 2 is past the new count of 2. Without the change, the same clicks post what 20 with 0 and what 21 with 2. After rebinding, the same clicks must post what 20 with 0 and what 21 with 1, which matches today's messages for an unchanged list. A case where the list is set to null through setDataList, followed by a click on a still-drawn cell, should also post nothing and not throw.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId and setDataList keep their signatures and results. The message codes and the Integer position in obj stay as they are. The only visible difference is that a tap which would have named the wrong entry, or no entry at all, no longer reaches the Handler.

@@ -2,8 +2,10 @@
  * Binds a list of PublishBitmap entries to cells, drawing an entry whose id is -1 as an add button
  * and any other entry as its bitmap with a delete button. The adapter changes no data itself: a
  * tap on either button is posted to the Handler given at construction, with the cell position as
- * the message object. A new or changed list reaches the cells through setDataList, which swaps the
- * reference and redraws.
+ * the message object, but only while the list still holds at that position the entry the cell was
+ * drawn from; a tap that arrives after the list changed and before the cell is redrawn is dropped.
+ * A new or changed list reaches the cells through setDataList, which swaps the reference and
+ * redraws.
  */
 package com.hello.baby.adapter;
 
@@ -76,8 +78,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position is stored on the buttons themselves because one click listener reads it
-		// back from the tapped view as the message object.
+		// The position is stored on the buttons themselves because the click listener reads it
+		// back from the tapped view as the message object, after checking that the entry bound
+		// here is still at that position.
 		holder.delete_img.setTag(position);
 		holder.img_add.setTag(position);
 		// Visibility is reset before the branch because a recycled cell keeps whatever the entry
@@ -103,30 +106,54 @@
 		}
 
 		// Sends what 20 with the Integer position, for example 2 for the third cell, to the
-		// owner's Handler.
+		// owner's Handler, unless the entry bound here has since left that position.
 		holder.delete_img.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 20;
-				msg.obj = v.getTag();
-				mHandler.sendMessage(msg);
+				postClick(20, v, bitmap);
 			}
 		});
 
-		// Sends what 21 with the position to the same Handler.
+		// Sends what 21 with the position to the same Handler, under the same condition.
 		holder.img_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 21;
-				msg.obj = v.getTag();
-				mHandler.sendMessage(msg);
+				postClick(21, v, bitmap);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the tapped cell's position under the given what, but only if the entry the cell was
+	 * drawn from is still at that position; otherwise the position would name another entry.
+	 */
+	private void postClick(int what, View v, PublishBitmap bound) {
+		Object tag = v.getTag();
+		if (!isStillBound(tag, bound)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = tag;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the tag is a position inside the current list and that position still holds the
+	 * very entry the cell was bound to. getCount covers a null list.
+	 */
+	private boolean isStillBound(Object tag, PublishBitmap bound) {
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mRes.get(position) == bound;
 	}
 
 	class ViewHolder {
